The common dialog cannot show a title. It turns off the window's own title bar, so calling the platform's title setter shows nothing. The only way to label a dialog is to build a heading into every custom view passed in. Callers should be able to give the dialog a short title, either as a string resource or as text, and see it above the content area. The title should stay hidden unless text is given. A non-positive resource id should hide it, the same way the buttons already treat such ids, so existing dialogs look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own vertical LinearLayout. That layout holds a FrameLayout content area and a horizontal row with two buttons. The buttons start GONE, and bindButton makes one visible only when it receives a resource id above zero. There is nothing above the content area. Because the title feature is off, Dialog.setTitle has no visible effect on this class. Any dialog that needs a heading has to carry it inside the view given to setCustomView. The dialog factory builds these dialogs from a custom view and two button settings, so every caller needing a heading probably repeats that work in its own view.

What I want is a title that belongs to the dialog. It should sit above the content area, stay out of the way when unused, and be set through the same fluent style as the other setters. Each setter returns this so calls can chain. The factory already chains setLeftButton onto the constructor, so the new setters should return CommonDialog as well.

One option is to drop FEATURE_NO_TITLE and let the platform draw its title bar. I am not taking it. The platform title would then appear on every dialog, including all the current ones, and it would look and pad differently from the hand-built layout. That changes every existing dialog for a feature none of them asked for.

Another option is to override setTitle(CharSequence) and setTitle(int) so they feed the new view. That is tempting, since the name is what a caller would try first. But Dialog.setTitle also sets the window's title, which the platform uses for things like accessibility announcements. A code path somewhere may already set a window title it does not expect to see drawn. A separate pair of methods, taking an int resource and a CharSequence, keeps the new behaviour strictly opt-in.

For the view itself I use a plain TextView created in the constructor. It is added to root before contentArea, so the vertical order becomes title, content, buttons. It starts GONE, like the buttons, which is what keeps today's dialogs unchanged. A dialog that never sets a title measures the same as before, because a GONE child takes no space in a LinearLayout.

The padding is 16dp on the top and sides and half that at the bottom, so the title sits close to the content it labels. I work it out from the display density with context.getResources().getDisplayMetrics().density and round it to whole pixels. I set the text size to 18sp with TypedValue.COMPLEX_UNIT_SP and make it bold with Typeface.BOLD, so it reads as a heading without a theme attribute. This needs three new imports: android.graphics.Typeface, android.util.TypedValue and android.widget.TextView. All three are standard platform classes, in the same family as the widgets the file already uses.

The int overload follows the rule that bindButton documents: resource ids are positive, and any other value such as -1 means "nothing". So setTitleText(-1) or setTitleText(0) hides the title. A positive id is resolved with getContext().getText(textRes), which keeps any styling in the string resource, and then goes through the CharSequence overload. That overload shows the view for non-empty text. For null or zero-length text it clears the view and sets it GONE. This lets a caller remove a title it set earlier, the same way bindButton hides a button when called with a non-positive id. Calling setTitleText(null) compiles unambiguously, because null cannot bind to the int parameter.

Here are two examples. Take a dialog built as new CommonDialog(context).setLeftButton(-1, null) with a custom view. Today it shows the custom view and an empty button row, with no heading. With the change it looks identical, because titleView stays GONE unless a title setter is called. Now call setTitleText with a positive string resource whose text is "Rate us". Today there is no way to do this, and setTitle would draw nothing. With the change "Rate us" appears in bold 18sp text above the content area, padded 16dp on the top and sides and 8dp below. A later setTitleText(-1) hides it again.

Some edge cases. A resource id that is positive but does not exist throws Resources.NotFoundException from getText. That matches what button.setText(textRes) already does in bindButton for a bad id, so the behaviour is consistent. Setting the title after show() is fine, because it only changes the view's text and visibility on the UI thread, just as the button setters already can. The rating dialog helper keeps a static CommonDialog. It is unaffected unless it chooses to set a title.

The class comment currently describes only the content area and the two buttons. I will update it to mention the optional title and when it appears, so it stays accurate. No existing method changes its signature or behaviour. The new setters are additions, and the factory's chain still compiles and returns the same dialog.

A test should pin down several things. A freshly built dialog has the title view GONE. A positive resource id makes it VISIBLE with the resolved text. Zero, -1, null and empty text each leave it GONE. Setting a title and then clearing it returns it to GONE with no text. The title sits above the content area and the buttons in the root layout's child order.

@@ -2,21 +2,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A dialog with a content area for a custom view and a row of two buttons below it. A button is
+ * A dialog with an optional title, a content area for a custom view and a row of two buttons
+ * below it. The title is shown only when it is given text or a string resource. A button is
  * shown only when it is given a string resource; a click runs its listener and dismisses the
  * dialog.
  */
 public class CommonDialog extends Dialog {
 
+    private final TextView titleView;
     private final FrameLayout contentArea;
     private final Button leftButton;
     private final Button rightButton;
@@ -27,6 +32,15 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentArea = new FrameLayout(context);
         root.addView(contentArea, new LinearLayout.LayoutParams(
@@ -44,6 +58,31 @@
         rightButton.setVisibility(View.GONE);
 
         setContentView(root);
+    }
+
+    /**
+     * Shows textRes as a title above the content area. Resource ids are positive; any other value
+     * (such as -1) hides the title, as it does for the buttons.
+     */
+    public CommonDialog setTitleText(int textRes) {
+        if (textRes <= 0) {
+            return setTitleText(null);
+        }
+        return setTitleText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows text as a title above the content area; null or empty text hides the title.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public CommonDialog setLeftButton(int textRes, View.OnClickListener listener) {
